The invoke method of the SLO broadcast handler builder does everything in one long body: it sets up the session repository, assembles the screen and joins the two. The configuration descriptor even sits in a local called error. Make the method readable as those steps, with honest names, so the wiring can be checked at a glance. Callers must get the same object graph, built in the same order.

After the null check on context, invoke goes straight into the repository's ingredients: the page key, the receiver class, the configuration descriptor, the widget type and the session key. Only then does it call ComponentFactoryKt.create. From there it carries on to the preferences store and ends by building a WidgetScreen and passing it, with slo, to widget.WidgetUpdater. The result is simple, a repository joined to a screen, but inside invoke that is only stated in the last line. Two details make it harder to follow. The local named error holds AldaVoConstants.configurationDescriptor, which is not an error at all, and a comment has to explain ahead of time who will use slo further down.

I want invoke to state the outline and leave the details to two private static methods, createRepository and createScreen. The first needs only the context; the second needs the context and the repository. That is a natural boundary, because the only local from the repository setup that the comment says is needed later is slo itself. I keep that name for the parameter, so the lines in the middle of the screen assembly can stand untouched. The descriptor local becomes configuration.

The other obvious route is to fold the single-use locals into the create call. It would save a few lines, but the call would become dense, the typed locals would lose their explanatory value, and invoke would still mix two jobs. It would also shift when some of the classes involved are first touched. Keeping the locals in their present sequence avoids that question. For the same reason I hold the screen in a local before constructing widget.WidgetUpdater, rather than nesting the createScreen call inside its constructor.

Sharing is what must not slip. The repository has to be created once per invocation and handed to both the screen and the returned updater; if createScreen called createRepository itself, there would be two repositories where there is now one. Passing it as an argument prevents that, and a short comment in invoke says why. For a valid context, the present code calls create once with PageKeys.SLO and returns an updater holding that slo and the new screen; the new code does exactly the same. For a null context, checkNotNullParameter still throws before either helper runs, so nothing is half built. Two calls with the same context still yield two separate updaters, since neither helper stores anything.

WidgetBroadcastHandler.kt reaches this class through AldaVoSetup.HANDLER_FACTORY, and neither that constant nor the signature of invoke changes, so nothing there needs to follow. If a test is added, it should pin down that one invocation creates a single repository, that the returned updater and the screen's preferences store both rest on it, and that a second invocation gives a fresh set. Whether the Android pieces can be constructed in a plain unit test still has to be checked.

@@ -83,14 +83,33 @@
 
 		Intrinsics.checkNotNullParameter(context, "context");
 
+		// The screen and the returned updater have to share this one repository.
+		SessionRepository slo = createRepository(context);
+		WidgetScreen widgetScreen = createScreen(context, slo);
+
+		return new widget.WidgetUpdater(slo, widgetScreen);
+	}
+
+	/**
+	 * Creates a new session repository for the SLO page and its broadcast receiver.
+	 */
+	private static SessionRepository createRepository(Context context)
+	{
 		PageKeys pageKey = PageKeys.SLO;
 		Class<AldaVoBroadcastReceiver> broadcastReceiver = AldaVoBroadcastReceiver.class;
-		ComponentHolder2 error = AldaVoConstants.configurationDescriptor;
+		ComponentHolder2 configuration = AldaVoConstants.configurationDescriptor;
 		WidgetDestinationCodec widgetType = AldaVoDefaults.widgetType;
 		WidgetDestination sessionKey = new WidgetDestination(widgetType, null);
-		// The preferences store below uses this repository's store, and both updaters use the
-		// repository itself.
-		SessionRepository slo = ComponentFactoryKt.create(context, pageKey, broadcastReceiver, error, sessionKey);
+
+		return ComponentFactoryKt.create(context, pageKey, broadcastReceiver, configuration, sessionKey);
+	}
+
+	/**
+	 * Creates a new screen around the given repository. The preferences store uses the
+	 * repository's store, and the screen's updater uses the repository itself.
+	 */
+	private static WidgetScreen createScreen(Context context, SessionRepository slo)
+	{
 
 		WidgetPrefsStore widgetPrefsStore = new WidgetPrefsStore(slo.store, "slo", new SloDetailSource());
 
@@ -105,9 +124,7 @@
 		ScreenStateReference configDelete = new ScreenStateReference(2, widgetPrefsStore, WidgetConfigStore.class,
 			"delete", "delete-YwcBEIs(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
 
-		WidgetScreen widgetScreen = new WidgetScreen(context, widgetUpdate, new WidgetActionDispatcher(context, 1),
+		return new WidgetScreen(context, widgetUpdate, new WidgetActionDispatcher(context, 1),
 			viewBinder, configDelete, Reflection.getOrCreateKotlinClass(AldaVoWorker.class));
-
-		return new widget.WidgetUpdater(slo, widgetScreen);
 	}
 }
